Clicks on the issues list can reach the wrong handler or report the wrong row. Each row keeps whatever click listener existed when it was built. A listener set or replaced later never reaches rows that already exist, and rows built before any listener was set stay silent.

A click also decides "issue or my-requests" by re-reading the issue count at click time, not from what the row shows. If the issue list changes before the adapter is refreshed, a row labelled "My requests" can hand over an issue. A stale issue row can also be reported as the my-requests row.

Rows should always use the current listener. A click should report exactly the kind of row the user sees.

The adapter shows one row per issue of the selected help organization's user, followed by one extra row for the user's own requests. No issues are stored in the adapter. `getItemCount`, `onBindViewHolder` and `ViewHolder.onClick` each walk the `OnTrackManager` chain down to `getIssues()`, and the latter two compare the position against its `size()`. Binding picks the label that way, and clicking picks the item that way.

The first weakness is the listener. `onCreateViewHolder` passes the adapter's current `onItemClickListener` into the `ViewHolder` constructor, and the holder keeps its own copy. The comment above that call admits that `setOnItemClickListener` must be called before rows are built, and that earlier holders keep whatever they got, including null. In the activity the listener is set right after construction, so today it probably works by ordering alone. Any later replacement of the listener would leave older rows calling the old one, or nothing. Anything that builds rows first would leave those rows permanently silent.

The second weakness is that binding and clicking decide the row kind separately, at different times, from whatever the issue list holds at that moment. Take a user with three issues. The count is 4, positions 0 to 2 bind titles, and position 3 binds the my-requests text. Suppose a fourth issue is then added to the user without the adapter being notified. A tap on the row at position 3 still reads "My requests" on screen. But `onClick` sees 3 < 4 and passes issue index 3 as the item. The activity would open an issue for a row that promised the user's requests. The opposite also happens. If the list shrinks to two issues, tapping the issue row at position 2 gives 2 < 2 as false, so a null item goes out. That row is reported as the my-requests row although it shows an issue title.

RecyclerView already has a mechanism that records, per holder, what kind of row was bound: the view type. I will give the adapter two private view types, one for issue rows and one for the my-requests row. `getItemViewType` computes them from the same position-versus-size comparison. The bound holder then carries its kind with it. Binding switches on `holder.getItemViewType()`, which RecyclerView sets from `getItemViewType(position)` just before the bind, so both agree. Clicking also switches on the holder's view type instead of re-reading the count. Both kinds still inflate `R.layout.issue_row`, because the rows look the same. The view type only records the kind. It does cause RecyclerView to pool the two kinds separately, which is harmless with a single extra row.

For the listener, I considered making `ViewHolder` a non-static inner class so it can read the adapter's field directly. That changes how the nested class is created, and the file keeps it static with a private constructor. Instead, the constructor takes the owning `IssuesAdapter`, and `onClick` reads `adapter.onItemClickListener` at the moment of the click. The private field is reachable from the nested class. Because the constructor is private, the signature change stays inside the adapter. `setOnItemClickListener` keeps its name and signature, so the activity's `new IssuesAdapter()` followed by `setOnItemClickListener` with a three-argument lambda compiles and behaves as before when set up front.

For clicks, the guard against `NO_POSITION` stays, and a null listener still means nothing happens. I now read `getAdapterPosition()` once into a local instead of calling it up to four times. If the holder was bound as the my-requests row, the listener receives a null item and the position, as the final row always did. If it was bound as an issue row, the listener receives `getIssues().get(position)` when the position is still inside the list. When the issue has vanished from the list, the click is skipped rather than misreported as the requests row. Skipping is the only honest choice: no issue exists to hand over, and a null would mean "my requests" to the listener.

The examples under the new lines work out as follows. With three issues and nothing changing, positions 0 to 2 get the issue type and titles, and position 3 gets the my-requests type and text. Clicks give the issues at 0 to 2 and null at 3, exactly as today. With a fourth issue added silently, tapping position 3 passes null, which matches the label, instead of issue index 3. With the list shrunk to two, tapping the issue row at position 2 does nothing, instead of passing null.

Binding needs one more thought. Previously, a position beyond the size matched neither branch and kept whatever text the reused holder had. Now any position at or beyond the count binds the my-requests text, because the view type says so. Under normal notification only the single final position reaches that branch, so ordinary behaviour does not change. The issue branch can still only run for positions below the size read a moment earlier in `getItemViewType`, so its `get(position)` stays in range.

Several comments must change: the one in `onCreateViewHolder` about copying the listener becomes false, and the `onClick` comment needs to describe the view-type decision and the skipped case. Tests should pin down these cases. A listener set after holders are created is called by those holders. Replacing the listener routes clicks to the new one. With three issues, clicks at 0 to 2 pass the matching issues and position 3 passes null. A holder bound as my-requests passes null even if the issue count has since grown. An issue holder whose position is no longer below the count does not invoke the listener. `getItemViewType` returns the issue type below the count and the my-requests type at the count.

@@ -21,14 +21,17 @@
 import global.ontrack.utilsmodule.listeners.RecyclerViewOnItemClickListener;
 
 public class IssuesAdapter extends RecyclerView.Adapter<IssuesAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_ISSUE = 0;
+    private static final int VIEW_TYPE_MY_REQUESTS = 1;
+
     private RecyclerViewOnItemClickListener onItemClickListener;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each holder copies the listener when it is created, so setOnItemClickListener has to be
-        // called before rows are built. Holders made earlier keep whatever listener they were
-        // given, including null.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.issue_row, parent, false), onItemClickListener);
+        // Both row kinds share the same layout; the view type only records which kind a holder
+        // was bound as. Holders look the listener up on the adapter at click time, so a listener
+        // set or replaced after rows are built reaches every row.
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.issue_row, parent, false), this);
     }
 
     @Override
@@ -38,13 +41,22 @@
         holder.vTopDivider.setVisibility(
                 position == 0 ? View.VISIBLE : View.GONE);
 
-        if (position < OnTrackManager.getInstance().getSelectedHelpOrganization().getUser().getIssues().size()) {
+        if (holder.getItemViewType() == VIEW_TYPE_ISSUE) {
             Issue issue = (Issue) OnTrackManager.getInstance().getSelectedHelpOrganization().getUser().getIssues().get(position);
             holder.tvIssueName.setText(issue.getTitle());
-        } else if (position == OnTrackManager.getInstance().getSelectedHelpOrganization().getUser().getIssues().size()) {
+        } else {
             // Extra last row links to the user's own requests
             holder.tvIssueName.setText(ApplicationManager.getContext().getString(R.string.help_activity_my_requests));
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions before the issue count are issue rows; the position right after them is the
+        // my-requests row. The holder keeps this type, so a click reports the kind of row it shows.
+        return position < OnTrackManager.getInstance().getSelectedHelpOrganization().getUser().getIssues().size()
+                ? VIEW_TYPE_ISSUE
+                : VIEW_TYPE_MY_REQUESTS;
     }
 
     @Override
@@ -60,13 +72,13 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private RecyclerViewOnItemClickListener onItemClickListener;
+        private final IssuesAdapter adapter;
         private TextView tvIssueName;
         private View vTopDivider;
 
-        private ViewHolder(View itemView, RecyclerViewOnItemClickListener onItemClickListener) {
+        private ViewHolder(View itemView, IssuesAdapter adapter) {
             super(itemView);
-            this.onItemClickListener = onItemClickListener;
+            this.adapter = adapter;
 
             vTopDivider = itemView.findViewById(R.id.v_top_divider);
             tvIssueName = (TextView) itemView.findViewById(R.id.tv_issue_name);
@@ -77,13 +89,22 @@
         @Override
         public void onClick(View view) {
             // A click is skipped when the holder reports NO_POSITION, meaning it is no longer tied
-            // to an adapter position. Positions are checked against the issue count, so the final
-            // row passes a null item.
-            if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            // to an adapter position. The row kind comes from the view type the holder was bound
+            // with, so the my-requests row always passes a null item, and an issue row whose issue
+            // is no longer in the list is skipped instead of being reported as the my-requests row.
+            RecyclerViewOnItemClickListener onItemClickListener = adapter.onItemClickListener;
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (getItemViewType() == VIEW_TYPE_MY_REQUESTS) {
+                onItemClickListener.onItemClick(view, null, position);
+            } else if (position < OnTrackManager.getInstance().getSelectedHelpOrganization().getUser().getIssues().size()) {
                 onItemClickListener.onItemClick(
                         view,
-                        getAdapterPosition() < OnTrackManager.getInstance().getSelectedHelpOrganization().getUser().getIssues().size() ? OnTrackManager.getInstance().getSelectedHelpOrganization().getUser().getIssues().get(getAdapterPosition()) : null,
-                        getAdapterPosition());
+                        OnTrackManager.getInstance().getSelectedHelpOrganization().getUser().getIssues().get(position),
+                        position);
             }
         }
     }
